The offline cache for collection feeds is fragile. A page is written straight over the cache file, so an interrupted write leaves a truncated file behind. The next page then fails while the old contents are parsed, even on a first page whose old contents are thrown away anyway. That parse failure is not an IOException, so it escapes the page callback instead of only being printed. Writing a page should never leave a half-written cache. A damaged cache should be treated as empty, and a first page should start a fresh cache whatever the old file holds.

Every page the wrapped provider loads reaches writeCache through notifyCallback. writeCache tries to open the existing cache with openFileInput and swallows any failure, which leaves the stream null. If the stream is there, it reads the whole text and parses it with JsonParser. It then calls getAsJsonArray, and only after that looks at firstPage to decide whether to keep the old array. Finally it opens the same file name with mode 0 and writes the merged array as UTF-8.

I see three weak spots, and they feed each other. The first is the write itself. openFileOutput in mode 0 truncates the file as soon as it is opened. If the process dies, or write throws, before close, the file on disk is empty or holds only part of the array. Offline, the cache reader then hits a parse error, and loadItems maps that to an empty result through ErrorToEmptyMapper. So the user loses the whole cached collection, not just the page that was being written.

The second is the parse. JsonParser.parse throws JsonSyntaxException and getAsJsonArray throws IllegalStateException, and both are unchecked. notifyCallback only catches IOException, so a damaged file makes the exception escape into the provider's callback. That is exactly what the first weak spot produces. An empty file probably parses to a JSON null, which getAsJsonArray also rejects.

The third is the order of the checks. The file is parsed before firstPage is consulted. With firstPage true the parsed array is thrown away at once, yet a bad file still throws before that point. Not even resetToken can clear a broken cache, because the first page after it parses the file too.

Take a file holding the truncated text [{"id":1},{" and a fresh page [A, B]. Today, with firstPage true, the parse throws and nothing is written. With firstPage false the same happens, and every later page fails the same way. After the change, with firstPage true, the file is not opened at all and [A, B] is saved. With firstPage false, the unreadable contents count as an empty array, and [A, B] is saved as well. The old pages were beyond recovery anyway, and the next pages extend the file again. A healthy file behaves as before: with [C, D] on disk and firstPage false, page [A, B] still becomes [A, B, C, D]. With firstPage true it is still [A, B] alone.

For the write I go with the usual replace-by-rename. The bytes go to a sibling file named after cacheFileName with a ".tmp" suffix. That file is synced through getFD().sync() and closed, and only then renamed onto the real name with File.renameTo. The paths come from the context's getFileStreamPath, the same private files directory that openFileInput and openFileOutput use, so the cache reader keeps reading the name it reads today. On the file systems apps run on, rename over an existing file is atomic. A reader therefore sees either the old array or the new one, never a fragment.

I thought about keeping a backup copy of the previous file instead, and falling back to it on a failed parse. That needs a second read path, and the cache reader lives outside this class and reads only cacheFileName, so it would still see the broken file. Rename fixes the problem where it starts, and the reader needs no change. Some file systems may refuse to rename onto an existing file. For that case I delete the target and retry once. That opens a short window where no cache exists, which is still better than a truncated one, because a missing file already maps to an empty offline result. If the second rename also fails, the temp file is deleted and an IOException is thrown, which notifyCallback prints as it prints every failed write today.

If writing or syncing the temp file fails, the stream is closed in a finally block and the temp file is deleted, so no stray data is left. A temp file left by a process that died outside that block does no harm. The next write opens the same name in mode 0, which truncates it, and nothing ever reads it.

The read moves into its own method, and writeCache calls it only when firstPage is false. It still treats a failed openFileInput as an empty cache, as the present catch does. It now also closes the input stream, which the current code never does. It catches JsonParseException, the parent of JsonSyntaxException, and accepts the parsed element only if isJsonArray holds. Anything else yields an empty array. A real IOException from FileUtils.readText still propagates, as it does now. I don't want a transient read error to silently drop pages that are fine on disk. In that case the page goes unwritten and the error is printed, as before.

I also move where firstPage is cleared. Today it is cleared before the file is opened for writing, so a first page whose write fails leaves the flag false. The next page then merges with the stale file from before resetToken. Clearing the flag only after the rename succeeds keeps the intended rule: the first page written since construction or resetToken replaces the file. The comment that says the flag is cleared before writing has to change with it. So does the javadoc of writeCache, which speaks of a missing file, and the class header gains a sentence on how writes replace the file.

The stored format stays as it is. It is still the UTF-8 text of one JSON array, newest page first, under the same name in private storage. Caches written by the current code read back unchanged. The constructor, the public fields that other classes touch, and the signatures of writeCache and notifyCallback stay the same too. The cache reader reads cacheFileName and the consumer flips loaded, and both keep working. The feed holders and the read-later factory construct the wrapper exactly as they do now.

A test with a fake context backed by a temp directory should pin down a few cases. A truncated cache with firstPage true must end up holding only the new page, without an exception. The same with firstPage false must end up holding the new page alone. A well-formed [C, D] followed by page [A, B] must give [A, B, C, D]. A write made to fail should leave the previous file byte-for-byte intact, with no temp file behind, and firstPage should still be true afterwards. The test should also check that the input stream of the old file gets closed.

@@ -3,16 +3,19 @@
  * wrapped provider's page callback is redirected into writeCache. When there is no network,
  * loadItems reads that file back through the wrapped provider's parseItems instead of calling the
  * provider. The firstPage flag, true at construction and after resetToken, decides whether a write
- * replaces the file or extends it. Service changes and token resets are passed on to the wrapped
- * provider.
+ * replaces the file or extends it. Each write goes to a temporary file that is then renamed over the
+ * cache, so an interrupted write leaves the previous cache in place. Service changes and token
+ * resets are passed on to the wrapped provider.
  */
 package app.feed;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.evsanor.pressreader.android.core.Service;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +31,8 @@
     public boolean loaded;
     public boolean firstPage = true;
     public final T provider;
+    // Suffix of the file a page is written to before it replaces the cache
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public CollectionFeed(T provider, String cacheFileName) {
         super(provider.service);
@@ -70,7 +75,8 @@
 
     @Override
     public void notifyCallback(JsonArray jsonArray, int i, int i2) {
-        // A failed write is only printed; the IOException does not leave this method.
+        // A failed write is only printed; the IOException does not leave this method. The cache
+        // file then keeps its previous contents.
         try {
             writeCache(jsonArray, i);
         } catch (IOException e2) {
@@ -93,43 +99,86 @@
     }
 
     /**
-     * Writes the new page first, followed by any array already cached. A missing file or the first
-     * page since construction or resetToken means the page is written alone.
+     * Reads the array already cached. A missing file, or contents that are not a readable JSON
+     * array, count as an empty cache.
+     */
+    private JsonArray readCachedArray(String str) throws IOException {
+        FileInputStream fileInputStream;
+        try {
+            // openFileInput throws if the file does not exist; that counts as an empty cache.
+            fileInputStream = ServiceLocator.getInstance().context.openFileInput(str);
+        } catch (Exception unused) {
+            return new JsonArray();
+        }
+        try {
+            StringBuilder text = FileUtils.readText(fileInputStream);
+            JsonElement parse = new JsonParser().parse(text.toString());
+            if (parse != null && parse.isJsonArray()) {
+                return parse.getAsJsonArray();
+            }
+        } catch (JsonParseException unused) {
+            // A truncated or otherwise damaged file is treated as empty and replaced by the
+            // next write.
+        } finally {
+            fileInputStream.close();
+        }
+        return new JsonArray();
+    }
+
+    /**
+     * Writes the new page first, followed by any array already cached. A missing or unreadable
+     * file, or the first page since construction or resetToken, means the page is written alone.
      */
     public final void writeCache(JsonArray jsonArray, int i) throws IOException {
         String str = this.cacheFileName;
-        FileInputStream fileInputStream = null;
-        try {
-            // openFileInput throws if the file does not exist; that is swallowed and leaves the
-            // stream null.
-            fileInputStream = ServiceLocator.getInstance().context.openFileInput(str);
-        } catch (Exception unused) {
-        }
         JsonArray jsonArray2 = new JsonArray();
-        if (fileInputStream != null) {
-            StringBuilder text = FileUtils.readText(fileInputStream);
-            JsonElement parse = new JsonParser().parse(text.toString());
-            JsonArray asJsonArray = parse.getAsJsonArray();
+        jsonArray2.addAll(jsonArray);
+        // The old array is only read when it is kept. On the first page it is dropped unread, so a
+        // damaged file cannot stop a fresh cache from being written.
+        if (!this.firstPage) {
             // Example: with [C, D] on disk and firstPage false, writing page [A, B] saves [A, B,
             // C, D]. With firstPage true the old array is dropped and [A, B] is saved.
-            if (this.firstPage) {
-                asJsonArray = new JsonArray();
+            jsonArray2.addAll(readCachedArray(str));
+        }
+        String cache = jsonArray2.toString();
+        replaceCacheFile(str, cache);
+        // Cleared only once the new file is in place, so each later page extends the file until
+        // resetToken sets it again, and a failed first page still replaces the file next time.
+        this.firstPage = false;
+    }
+
+    /**
+     * Writes the cache text to a temporary file and renames it over the cache file, so readers see
+     * either the old array or the new one, never a partly written file.
+     */
+    private void replaceCacheFile(String str, String cache) throws IOException {
+        String tempName = str + TEMP_SUFFIX;
+        boolean written = false;
+        // Mode 0 is Context.MODE_PRIVATE, which replaces the file's contents rather than appending
+        // to them, so a temporary file left behind earlier is overwritten.
+        FileOutputStream openFileOutput = ServiceLocator.getInstance().context.openFileOutput(tempName, 0);
+        try {
+            // The cache text is encoded as UTF-8 before it is written.
+            byte[] bytes = cache.getBytes(kotlin.text.Charsets.UTF_8);
+            openFileOutput.write(bytes);
+            // Flushed to disk so the rename below never exposes data that is still pending.
+            openFileOutput.getFD().sync();
+            written = true;
+        } finally {
+            openFileOutput.close();
+            if (!written) {
+                ServiceLocator.getInstance().context.deleteFile(tempName);
             }
-            jsonArray2.addAll(jsonArray);
-            jsonArray2.addAll(asJsonArray);
-        } else {
-            jsonArray2.addAll(jsonArray);
         }
-        // Cleared before writing, so each later page extends the file until resetToken sets it
-        // again.
-        this.firstPage = false;
-        // Mode 0 is Context.MODE_PRIVATE, which replaces the file's contents rather than appending
-        // to them.
-        FileOutputStream openFileOutput = ServiceLocator.getInstance().context.openFileOutput(str, 0);
-        String cache = jsonArray2.toString();
-        // The cache text is encoded as UTF-8 before it is written.
-        byte[] bytes = cache.getBytes(kotlin.text.Charsets.UTF_8);
-        openFileOutput.write(bytes);
-        openFileOutput.close();
+        File target = ServiceLocator.getInstance().context.getFileStreamPath(str);
+        File temp = ServiceLocator.getInstance().context.getFileStreamPath(tempName);
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Could not replace cache file " + str);
+            }
+        }
     }
 }
